The supported-bank screen copes badly with a load that brings no usable bank list. If the first load fails, the user is left with a blank page. If a refresh gets a reply without a readable list, nothing is said and the rows behind the current list have already been thrown away. Wanted: a failed load must leave the banks already shown untouched, and an unreadable reply must be announced with a short message. Whenever there are no banks to show, the screen should say whether loading failed or the list is empty, and a tap there should load again.

The success callback works directly on dataList, the same list object that it passes to the adapter. It clears that list, puts the "sep" row in, then appends one "list" row per bank while it reads the reply, and only at the very end creates a new adapter and sets it. Anything that throws between the clearing and that end leaves the half-built dataList behind, and the catch does nothing but print the stack trace.

The easiest way to get there is a reply without "l". optJSONArray returns null for it, dataList is cleared and given its separator, and the loop's length() call throws a NullPointerException. By then the old rows are gone, yet the adapter built on the earlier load is still set on list1. That adapter probably reads straight from the list it was given, so its row count changes without the ListView being told. ListView checks for exactly this on its next layout and throws an IllegalStateException, so a bad reply on refresh can probably end in a crash rather than a stale page.

A concrete case: the first reply has three banks, so dataList holds four rows and the adapter is bound to them. The user pulls to refresh and the reply is {"msg":"busy"}. Under the present lines dataList shrinks to one row, the exception is printed, and the user is told nothing. Under the new lines getJSONArray("l") throws before any shared state is touched, dataList still holds its four rows, the bound adapter still matches them, and a toast says that the bank card list could not be loaded.

The second gap is the first load. If it fails on the network, onFailure hides the dialog, stops the spinner and shows a toast. The toast fades, and what remains is a list that has never had an adapter, which means an empty page with no explanation. Pulling down does load again, but nothing on the page suggests it. An unreadable first reply is worse, since there is not even a toast.

There is a quieter third case: a valid reply whose "l" is an empty array. It gives one separator row and no banks, which looks to the user just like a failure. These two states deserve different words, because one means try again and the other means the server has nothing to offer at the moment.

For the data side I let each reply build its own local list, banks, and assign it to dataList only once the loop has finished. The old adapter keeps the old list object and the new adapter gets the new one, so neither sees its rows change underneath it. The alternative closest to the present code is to keep the shared list and parse into a temporary one before clearing and refilling. That still mutates a list that a live adapter holds for a moment, and gains nothing, because a new adapter is created on every success anyway.

I also switch from optJSONArray to getJSONArray. The outcome for a missing or wrongly typed "l" is the same in kind, an exception that lands in the same catch, but it becomes a JSONException raised at the point where the problem is, instead of a null that fails some lines later. The other item fields keep their keys, and the separator stays at index 0, so the adapter receives the same shape of rows as before.

For the page itself I want a text that stays, not another toast. ListView has setEmptyView, which looks like the natural fit, but it goes by the adapter being empty, and here the separator row means an adapter with no banks still has one row. It would also show itself straight away while no adapter is set, that is, during the first load behind the dialog. So I control the visibility myself, with a rule the data supports: there are banks only if dataList has more than one row.

I create the hint in code and place it with addContentView, centred over the layout that setContentView has installed. Putting it in the layout resource would be tidier in isolation, but the resource name suggests a base list layout that other screens probably share, and they have no use for this text. The view wraps its content, so it covers only a small area in the middle and the rest of the page can still be pulled. I give it a plain grey colour so that it does not rely on whatever text colour the theme supplies.

A tap on the hint shows the loading dialog and calls initView, the same route as the first load. That makes the comment about the dialog being only for the first load untrue, so it has to be reworded, as does the one in hitLoading. Nothing further is needed to end the retry, because hitLoading and onFailure already hide the dialog whichever load opened it. The same tap works for the empty state, where it simply asks the server again.

initView hides the hint before it posts. This keeps an old "failed" text from standing on the page while a new attempt is running, and it prevents a second tap from starting a parallel request. Each of the three endings then decides afresh: success calls updateStateHint with the empty-list text, the catch and onFailure call it with the failure text, and the size check keeps it hidden whenever banks are held.

That check matters most for a failed refresh. With four rows in dataList, a network failure shows the existing toast and updateStateHint leaves the hint hidden, so the user goes on choosing from the banks already there. With dataList still empty after a failed first load, the size is 0 and the hint appears. After an empty but valid reply the size is 1, and the hint appears too; if a later refresh then fails, its text changes to the failure wording, which is right because the latest answer is now unknown.

One thing still has to be checked: whether the callback base class has a path for server-side errors that reaches neither success nor onFailure. If it does, the dialog presumably still closes through hitLoading, but the hint would stay hidden after such a reply. I do not want to show a failure from hitLoading itself, since it probably runs for good loads as well and its order relative to success is not something I should rely on. For callers nothing changes: the add-card screen starts this activity with a plain Intent for the class, and that keeps working.

A test should pin the transitions rather than the drawing. Three banks, then a reply without "l", must leave four rows bound and the hint hidden. A failed first load must show the failure text, and a tap followed by a good reply must hide it and bind the rows. An empty array must bind the separator alone and show the empty text. It is also worth feeding a reply whose second item is not an object: getJSONObject throws halfway, and the previously shown rows must survive in full, with no mixture of old and new.

@@ -1,15 +1,21 @@
 /*
  * Fetches the banks that can be used for adding a card and shows them in a pull-to-refresh list.
- * onCreate sets up the screen and a refresh listener. The first load and every refresh both go
- * through initView, which posts c=my, m=GetSupportBankList. On success the callback rebuilds the
- * shared dataList, with one leading "sep" row followed by one "list" row per bank, and binds a new
- * adapter to it.
+ * onCreate sets up the screen, a refresh listener and a hint text. The first load, every refresh
+ * and every retry go through initView, which posts c=my, m=GetSupportBankList. On success the
+ * callback builds a new list, with one leading "sep" row followed by one "list" row per bank, and
+ * binds a new adapter to it. A load that fails leaves the rows already shown alone. When there is
+ * no bank to show, the hint says why, and a tap on it loads again.
  */
 package com.wellevio.paybag.activity.pay.money;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellevio.paybag.R;
 import com.wellevio.paybag.adapter.MyAddBankCardBankListAdapter;
@@ -32,10 +38,14 @@
     private Intent intent;
     private BaseRefreshLayout mBaseRefreshLayout;
 
+    /**
+     * Centred over the list; visible only after a load that leaves no bank to show.
+     */
+    private TextView stateHint;
 
     /**
-     * Shared by every load; the success callback clears and refills this one list instead of
-     * allocating a new one.
+     * The rows of the last reply that could be read in full. Each reply is built up in a list of
+     * its own that then replaces this one, so a bound adapter never has its rows changed under it.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
 
@@ -49,8 +59,10 @@
         this.setResult(RESULT_CANCELED, intent);
         this.showTitle("支持银行卡");
         this.showBackButton();
-        // This dialog is shown only for the first load; hitLoading or onFailure hides it.
+        // This dialog is shown for the first load and for a retry from the hint; hitLoading or
+        // onFailure hides it.
         showLoadingDialog("1");
+        initStateHint();
 
         list1 = (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
@@ -72,7 +84,42 @@
         initView();
     }
 
+    /**
+     * Lays the hint over the screen's own layout, hidden at first. A tap on it loads again.
+     */
+    private void initStateHint() {
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextColor(Color.GRAY);
+        stateHint.setTextSize(16);
+        stateHint.setPadding(40, 40, 40, 40);
+        stateHint.setVisibility(View.GONE);
+        stateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("1");
+                initView();
+            }
+        });
+        addContentView(stateHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text when there is no bank to show, and keeps the hint hidden otherwise.
+     */
+    private void updateStateHint(String text) {
+        // Row 0 is the separator, so there are banks only from the second row on.
+        boolean hasBanks = dataList.size() > 1;
+        stateHint.setText(text);
+        stateHint.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
+        // A running load has no outcome yet; its callback decides whether the hint comes back.
+        stateHint.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("c", "my");
         params.put("m", "GetSupportBankList");
@@ -82,18 +129,16 @@
                 JSONArray dataObj = null;
                 try {
                     JSONObject jsonObject = new JSONObject(apiData);
-                    // optJSONArray returns null when "l" is missing or is not an array, and the
-                    // loop's length() call then throws. The catch below only logs it, so no new
-                    // adapter is set.
-                    dataObj = jsonObject.optJSONArray("l");
+                    // getJSONArray throws when "l" is missing or is not an array, so such a reply
+                    // ends in the catch below before any row on screen is touched.
+                    dataObj = jsonObject.getJSONArray("l");
                     Map<String, String> o = new HashMap<String, String>();
                     o.put("tag", "sep");
-                    // Clearing before adding the separator keeps exactly one "sep" row at index 0
-                    // per reply; for example, three banks give four rows.
-                    if (!dataList.isEmpty()){
-                        dataList.clear();
-                    }
-                    dataList.add(o);
+                    // The new rows stay apart from dataList until the whole reply has been read.
+                    // There is exactly one "sep" row, at index 0; for example, three banks give
+                    // four rows.
+                    List<Map<String, String>> banks = new ArrayList<>();
+                    banks.add(o);
 
                     for (int i = 0; i < dataObj.length(); i++) {
                         JSONObject item = dataObj.getJSONObject(i);
@@ -106,18 +151,22 @@
                         list.put("iconUrl", item.optString("iconUrl"));
                         list.put("desc", item.optString("desc"));
                         list.put("isDeep", item.optString("isDeep"));
-                        dataList.add(list);
+                        banks.add(list);
                     }
+                    dataList = banks;
                     MyAddBankCardBankListAdapter adapter = new MyAddBankCardBankListAdapter(MyAddBankCardBankListActivity.this, dataList);
                     list1.setAdapter(adapter);
+                    updateStateHint("暂无支持的银行卡，点击刷新");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("银行卡列表加载失败");
+                    updateStateHint("加载失败，点击重试");
                 }
             }
 
-            // Both indicators are cleared here, so the first-load dialog and a refresh spinner end
-            // the same way.
+            // Both indicators are cleared here, so the dialog of a first load or a retry and the
+            // refresh spinner end the same way.
             public void hitLoading() {
                 hideLoadingDialog();
                 mBaseRefreshLayout.setRefreshing(false);
@@ -128,6 +177,7 @@
                 hideLoadingDialog();
                 mBaseRefreshLayout.setRefreshing(false);
                 showToast("网络连接失败");
+                updateStateHint("加载失败，点击重试");
             }
         });
     }
